The start tests only exercise a single, fresh launch of the activity. Nothing checks that a second launch keeps the same client uid, with or without an SD card, or that values written before a restart are still there afterwards. The reinstall test also checks the restored uid only through the game's accessor, and does not make sure that a later write leaves the restored keys in the card copy. A regression there would quietly hand players a new identity or lose their card backup. Cover these cases, and check that the card copy holds the prefs written at start.

The test class builds the activity once per test. In startWithSdCardMakesFoldersAndKeepsPrefsOnIt it keeps an ActivityController so it can pause. In the other tests it goes through startGame(). Each test then inspects the state that a single start leaves behind: folders on the card, the backable prefs, the XML copy named backable.xml, ClientInfo.uid, the channel and the analytics log. What no test does is stop the activity and start it again. The uid and the backable prefs exist to survive across launches, so a single start is the one case that proves least about them.

The file already has a reinstall test. It writes a prefs XML onto the card before the first start and checks that runrunbear3.getGameUid() gives "kept-player" and that Config.MM_APPID gives "300001". That shows the values reach the fields read at start. It does not show that they reach the app's own backable prefs, and there are two ways to get that wrong. Start could copy the card file into static fields only. Or it could write a fresh uid into the app prefs and report the card value only through getGameUid. Asserting getBackablePrefsByKey(ClientInfo.KEY_UID, "") and ClientInfo.uid against "kept-player" closes that gap. The no-card test already compares ClientInfo.uid with getBackablePrefsByKey(ClientInfo.KEY_UID, ""), which suggests KEY_UID is the same "uid" name used in the XML. That part is probably so rather than certain.

The same test then writes "score" as 42L and checks that the card copy contains "\"score\" value=\"42\"". It never checks what else is still in that copy. Suppose the code rebuilt the card file from a fresh editor after a restore. It would write only the new key, and the test would pass, even though the next reinstall would lose the player's uid. I want the copy read after the write to still contain "kept-player" and "300001". Today, a copy holding only the score line satisfies the test. With the new checks, that copy fails on the "kept-player" check.

For restarts, I add one test per storage mode. With a card mounted, the test builds the first activity through Robolectric.buildActivity(runrunbear3.class).setup(), notes ClientInfo.uid and writes "score" as 42L. Then it drives the controller through pause, stop and destroy so the first instance is gone properly. After that it calls startGame(). The second instance must report the same uid through both ClientInfo.uid and getGameUid(), and it must read 42 back for "score". The card copy must also still hold both the uid and the score attribute. Without a card, the test does the same dance. It checks that the uid survives in the app prefs under ClientInfo.KEY_UID and that the second start still creates no card folder.

I use a controller for the first start and not two startGame() calls. The existing SD test already does this to pause the activity, so it is the file's own idiom. Leaving the first activity resumed while a second one starts would test a situation that does not occur on a device. It could also mix the first instance's pause analytics into the second run.

ClientInfo.uid is static, so the restart tests need care over what they actually prove. If the second start did nothing with the uid, the static value would still match and the check on ClientInfo.uid alone would prove little. That is why the no-card restart also reads the uid back through getBackablePrefsByKey on the new instance. The card restart compares against getGameUid() and the card copy. A start that generated a fresh 32-character uid would overwrite the static field, and the equality with the saved value would fail. So the checks catch regeneration. They do not catch a start that merely forgets to reread, and that case is covered by the reinstall test, where the static value is never the one written.

The no-card start test gets a small addition in the same spirit. It writes "score" as 42L, reads it back, and checks again that no card folder exists afterwards. The present test checks the missing folder only right after start. A commit is the moment when code that mirrors prefs onto the card would be tempted to create the work folder. Writing first and checking second is what exposes that.

In the SD start test, the card copy is currently checked only for ClientInfo.uid. The upgrade path is also a backable pref, and the test already asserts its value as sdWorkFolder() + "update/". If the copy is really a mirror of the backable prefs, that path must appear in the XML text as well. Today a copy holding only the uid passes. With the extra check, it fails unless the upgrade path was also mirrored. The temporary paths Robolectric uses contain no XML-special characters, so a plain contains on the text is safe.

Three places now read backable.xml from the work folder as UTF-8 text, so I add a small private helper, sdPrefsText(), at the end of the class. The SD start test and the reinstall test switch their inline Files.readAllBytes calls to it. The reinstall test keeps its local File named sdPrefs because it still writes the initial XML through it. The helper only reads, and it throws Exception like the tests that call it.

I deliberately stay away from the SIM mapping. The test lists exactly which operator codes give which carrier numbers. Adding any other code would mean guessing at a mapping the file never states, so that test stays as it is. The analytics assertions in the SD test also stay untouched, because the new restart tests do not look at the MobclickAgent log.

The header comment lists what the tests cover. Restarts, and the card copy keeping restored keys after a write, are new to that list, so the comment grows by a sentence to stay true.

Concrete values make the difference plain. In the reinstall case, the card file holds uid "kept-player" and MM_APPID "300001". After start and a write of score 42, the copy must contain all three: the score attribute, "kept-player" and "300001". Previously only the first was demanded. In the card restart case, a first start that produced some 32-character uid must see that exact string again after the second start, in ClientInfo.uid, in getGameUid() and in the card text. It must also read 42 for "score", where the default passed is 0L, so a lost value would show up as 0.

All new calls are ones the file already makes, and in the same way: putAndCommitBackableByKey with a long, getBackablePrefsByKey with a String or long default, getGameUid, startGame, mountSdCard and sdWorkFolder. The controller lifecycle calls come from Robolectric's ActivityController, which the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the backable prefs and their XML copy on the card, the client uid and channel. It also covers
  * the GL view, MM init, old-log cleanup and the analytics calls on resume and pause. Further tests
  * restore prefs from an existing card copy, as after a reinstall, and map SIM operator codes to a
- * carrier number.
+ * carrier number. Restart tests stop the activity and start it again, with and without a card,
+ * and check that the uid and written keys survive and that the card copy keeps restored keys.
  */
 package com.beldabex.bear3;
 
@@ -56,8 +57,10 @@
 		// The upgrade path pref points at the update folder inside the SD work folder, ending with
 		// a slash.
 		assertEquals(sdWorkFolder() + "update/", game.getBackablePrefsByKey(runrunbear3.KEY_UPGRADE_FILE_PATH, ""));
-		String sdPrefs = new String(Files.readAllBytes(new File(sdWorkFolder() + "backable.xml").toPath()), StandardCharsets.UTF_8);
+		String sdPrefs = sdPrefsText();
 		assertTrue(sdPrefs, sdPrefs.contains(ClientInfo.uid));
+		// The card copy mirrors every backable pref written at start, the upgrade path included.
+		assertTrue(sdPrefs, sdPrefs.contains(sdWorkFolder() + "update/"));
 		assertEquals(32, ClientInfo.uid.length());
 		assertEquals("1000", runrunbear3.getChanneID());
 		assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
@@ -84,6 +87,24 @@
 		assertFalse(new File(sdWorkFolder()).exists());
 		assertEquals(ClientInfo.uid, game.getBackablePrefsByKey(ClientInfo.KEY_UID, ""));
 		assertEquals(game.getFilesDir().getPath(), runrunbear3.getWorkDirectoryPath());
+		// A key committed without a card stays in the app prefs and still makes no card folder.
+		game.putAndCommitBackableByKey("score", 42L);
+		assertEquals(42L, game.getBackablePrefsByKey("score", 0L));
+		assertFalse(new File(sdWorkFolder()).exists());
+	}
+
+	@Test
+	public void restartWithoutSdCardKeepsUidInTheApp() {
+		ActivityController<runrunbear3> first = Robolectric.buildActivity(runrunbear3.class).setup();
+		String uid = ClientInfo.uid;
+		first.pause().stop().destroy();
+
+		runrunbear3 game = startGame();
+
+		// The second start reads the stored uid back from the app prefs instead of making a new one.
+		assertEquals(uid, ClientInfo.uid);
+		assertEquals(uid, game.getBackablePrefsByKey(ClientInfo.KEY_UID, ""));
+		assertFalse(new File(sdWorkFolder()).exists());
 	}
 
 	@Test
@@ -101,11 +122,36 @@
 
 		assertEquals("kept-player", runrunbear3.getGameUid());
 		assertEquals("300001", Config.MM_APPID);
+		// The restored uid lands in the app's own prefs too, not only in the value read at start.
+		assertEquals("kept-player", game.getBackablePrefsByKey(ClientInfo.KEY_UID, ""));
+		assertEquals("kept-player", ClientInfo.uid);
 		// A new key written after start must also appear in the card copy, with the long written
-		// as a value attribute.
+		// as a value attribute, and the write must keep the restored keys in that copy.
 		game.putAndCommitBackableByKey("score", 42L);
 		assertEquals(42L, game.getBackablePrefsByKey("score", 0L));
-		assertTrue(new String(Files.readAllBytes(sdPrefs.toPath()), StandardCharsets.UTF_8).contains("\"score\" value=\"42\""));
+		String copy = sdPrefsText();
+		assertTrue(copy, copy.contains("\"score\" value=\"42\""));
+		assertTrue(copy, copy.contains("kept-player"));
+		assertTrue(copy, copy.contains("300001"));
+	}
+
+	@Test
+	public void restartWithSdCardKeepsUidAndWrittenKeys() throws Exception {
+		mountSdCard();
+		ActivityController<runrunbear3> first = Robolectric.buildActivity(runrunbear3.class).setup();
+		String uid = ClientInfo.uid;
+		first.get().putAndCommitBackableByKey("score", 42L);
+		first.pause().stop().destroy();
+
+		runrunbear3 game = startGame();
+
+		// Same player after a restart: the uid is reused and the key written before is still there.
+		assertEquals(uid, ClientInfo.uid);
+		assertEquals(uid, runrunbear3.getGameUid());
+		assertEquals(42L, game.getBackablePrefsByKey("score", 0L));
+		String copy = sdPrefsText();
+		assertTrue(copy, copy.contains(uid));
+		assertTrue(copy, copy.contains("\"score\" value=\"42\""));
 	}
 
 	@Test
@@ -122,4 +168,9 @@
 			assertEquals(c[0], Integer.parseInt(c[1]), runrunbear3.getSimType());
 		}
 	}
+
+	// Reads the prefs copy kept in the SD work folder as UTF-8 text.
+	private String sdPrefsText() throws Exception {
+		return new String(Files.readAllBytes(new File(sdWorkFolder() + "backable.xml").toPath()), StandardCharsets.UTF_8);
+	}
 }
